Merged push notifications give wrong totals. When the same person likes, comments or follows more than once, every event counts as another person, so a single commenter is treated as a group. Chat notifications list only four messages: with five, the oldest vanishes without any hint, and with six the summary reads "+1 more" although two are hidden. Each person, identified by display name, should count once, with the most recent last, including in lists saved earlier. Chats should show up to five newest messages and state exactly how many are left out.

A merged notification is only useful if its numbers can be trusted, and two kinds of list behind it are counted wrongly today. Actor lists count events while their size is read as a number of people. The chat inbox stops one line early and then reports a total that does not match what it hides. Both belong to the same job, turning repeated events into one notification, so I treat them together.

The actor side comes from addActorName, which fetches the list for an id, creates it if needed, and adds the name unconditionally. Its own comment says that the same actor arriving twice is counted twice. The follow branch does the same thing by hand: it calls add directly on followActors. Nothing in either place looks at what the list already holds, so someone who likes, unlikes and likes again is recorded once per event.

The comment branch shows why that matters. It keeps the server's text when nameList.size is 1, on the grounds that there is a single commenter. Take an empty list and two comments from Anna on the same item. Today the list becomes Anna, Anna, the size is 2, and the check fails even though only one person has commented. With one entry per actor, the list stays at Anna, the size is 1, and the notification carries the server text of her newest comment, which is what that rule is meant to give.

Order matters as well as count. The file's header says the content text is rewritten from the list, and the wording probably names the people at the end of it, so the latest actor has to be last. That rules out simply ignoring a name that is already present. If the list is Anna, Ben and Anna acts again, I want Ben, Anna, where today it becomes Anna, Ben, Anna with a size of 3. A repeat therefore moves the name to the end.

Saved state is the next concern. The lists are stored in the user's preferences, so an existing installation may already hold repeats. Removing only earlier copies of the incoming name would leave other repeats in place until those people act again. I therefore clean the whole list on every recorded event: add the name, walk the list from newest to oldest keeping the first occurrence of each, then write it back in its usual order. A stored Anna, Ben, Anna that receives Cleo becomes Ben, Anna, Cleo.

I considered swapping the lists for an insertion-ordered set, which would make uniqueness structural. That would change the type of the state object's fields and probably the signatures that pass these lists around. It would also need an explicit removal before each insertion, because re-adding an element to such a set does not move it. Keeping plain lists leaves the saved shape alone: still a list of strings, only without repeats.

Another possibility is to remove repeats only when the text is built. The stored lists would then keep growing with every event, and the size checks in the branches would still see the raw count, so each would need the same treatment. Doing it where an actor is recorded gives every later reader the right size. The update happens in place because the follow branch works on a list owned by the state object, and replacing that object would mean assigning the property.

The price is that identity rests on the display name. Two different people who share one are counted as a single person. The lists hold nothing but names, so distinguishing them would take another identifier in the payload and in the saved data, and I do not know that the server sends one. Undercounting in that rare case seems better than inflating the count for every repeat, and I state the limit in the comment so that nobody mistakes it for an oversight.

On the chat side, the loop starts at the last index and runs while index is greater than size minus messagesToShow. With the limit at 5 that allows four lines, never five. For five messages it adds indices 4 down to 1 and leaves index at 0, and since the summary needs index above 0, the oldest message disappears with no hint. For six messages it adds indices 5 down to 2, leaves index at 1 and writes "+1 more", while indices 0 and 1 are both missing.

The tempting fix is to turn the strict comparison into a non-strict one. That does give five lines, but for six messages the loop then ends with index at 0, so the summary is skipped while one message is hidden. The index left over is one less than the number of hidden messages, so both conditions would have to move together. I prefer to stop deriving the total from a leftover loop variable and compute it as the number of messages minus the limit.

So the chat branch hands its list to a small function that returns the inbox style. It takes the last five messages, adds them newest first, and sets the summary only when something is left over. Five messages give five lines and no summary. Six give five lines and "+1 more", which is now true. Seven give five lines and "+2 more", where today there are four lines and the same summary although three are hidden. The wording of the summary does not change.

The present loop also skips null entries, yet such an entry still uses up one of the positions. I keep the tolerance but filter these entries first, so they neither take a line nor count as hidden. The chat list itself must not go through the same clean-up as the actors. Two identical messages are two messages, and someone who writes "ok" twice should see both. The new function only reads the list and leaves the stored history as it is.

For the rest of the program the surface stays put. The receiver that uses EXTRA_URI, the main activity that reads groupedExtraKey and the application class that constructs the helper do not depend on any of this. addActorName keeps its signature and still returns the stored list, but anyone calling it directly sees repeats collapsed. I mend its comment, the header's description and the note on the single-commenter rule so that all three say what now happens.

Tests should pin down the recorded lists first: a new id, a repeat by the only actor, a repeat that moves an earlier actor to the end, and a list that already holds duplicates of someone else. The follow list deserves its own case because it does not pass through the per-id map. For chat, the sizes worth fixing are one, five, six and seven, checking the lines, their order and the summary, plus two equal messages in a row. A comment case with one person and two events should confirm that the server text survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push notifications for Braze payloads, merging repeated events into one
  * notification per id. createNotification starts from Braze's default builder. Then, depending on
- * the subscription channel named in the extras, it appends the actor or message to a per-id list
- * in a shared state object and rewrites the content text from that list. That state is loaded
+ * the subscription channel named in the extras, it records the actor or message in a per-id list
+ * in a shared state object and rewrites the content text from that list. Actor lists hold each
+ * name once, at its latest event, while chat lists keep every message. That state is loaded
  * lazily from the current user's shared preferences through Gson, cached in the companion and
  * written back after each change. The notification is posted directly through
  * NotificationManagerCompat and null is returned, so handler must be assigned before the first
@@ -101,8 +102,8 @@
                     // instead of a per-group list, so all followers accumulate in one
                     // notification.
                     notificationId = 2
-                    val actorName = brazeExtras.getString("actor_display_name")
-                    getNotificationsState()!!.followActors.add(actorName)
+                    // Someone who follows again moves to the end instead of being counted twice.
+                    addLatestActor(getNotificationsState()!!.followActors, brazeExtras.getString("actor_display_name"))
                     keys.add(2131952247)
                     keys.add(2131952250)
                     keys.add(2131952249)
@@ -125,8 +126,8 @@
                         keys.add(2131951924)
                         contentText = buildGroupedText(nameList, keys)
                     }
-                    // With a single commenter, the server text is kept instead of the formatted
-                    // one.
+                    // With a single commenter, however many comments they left, the server text
+                    // is kept instead of the formatted one.
                     if (nameList.size == 1) {
                         contentText = notificationExtras.getString("a")
                     }
@@ -155,23 +156,7 @@
                         chatMessageList = mutableListOf<String>()
                     }
                     chatMessageList.add(brazeExtras.getString("message_body"))
-                    val inboxStyle = NotificationCompat.InboxStyle()
-                    val messagesToShow = 5
-                    var index = chatMessageList.size - 1
-                    // Lines are added newest first, and the loop stops once index reaches size
-                    // minus five, so at most four lines show. For example, six messages add
-                    // indices 5 down to 2 and leave index 1, which gives "+1 more".
-                    while (index >= 0 && index > chatMessageList.size - messagesToShow) {
-                        val message = chatMessageList[index]
-                        if (message != null) {
-                            inboxStyle.addLine(message)
-                        }
-                        index -= 1
-                    }
-                    if (index > 0) {
-                        inboxStyle.setSummaryText("+" + index + " more")
-                    }
-                    builder.setStyle(inboxStyle)
+                    builder.setStyle(buildInboxStyle(chatMessageList))
                     // The list is stored back so a freshly created one is kept, then saved. The
                     // return below skips the content text and picture styles used by the other
                     // channels.
@@ -231,6 +216,9 @@
         private var notificationsState: AccessTokenPayload? = null
 
         private val gson = Gson()
+
+        // Most lines a chat notification lists; older messages are only counted in its summary.
+        private const val MESSAGES_TO_SHOW = 5
 
         @Synchronized
         fun getNotificationsState(): AccessTokenPayload? {
@@ -280,17 +268,51 @@
         }
 
         /**
-         * Appends without checking for duplicates, so the same actor arriving twice is counted
-         * twice. The list is put back so a newly created one is stored in the map.
+         * Records the actor as the latest one for the id and returns that id's list. An actor who
+         * is already listed moves to the end, so the same actor arriving twice is counted once.
+         * A newly created list is stored in the map.
          */
         fun addActorName(notificationId: Int, actorList: MutableMap<Int, MutableList<String>>, name: String): MutableList<String>{
-            var nameList = actorList[notificationId]
-            if (nameList == null) {
-                nameList = mutableListOf()
-            }
+            val nameList = actorList.getOrPut(notificationId) { mutableListOf() }
+            addLatestActor(nameList, name)
+            return nameList
+        }
+
+        /**
+         * Adds the name at the end and keeps one entry per name, at its latest position, so the
+         * list size is a number of people. For example, adding Anna to Anna, Ben gives Ben, Anna.
+         *
+         * The whole list is cleaned, not only the new name, because lists in saved state may
+         * already hold repeats. It is changed in place, since the state object owns it. Only
+         * names are stored, so two people with the same display name count as one.
+         */
+        private fun addLatestActor(nameList: MutableList<String>, name: String) {
             nameList.add(name)
-            actorList[notificationId] = nameList
-            return nameList
+            // distinct keeps the first occurrence, which is the latest one in reversed order.
+            val latestFirst = nameList.asReversed().distinct()
+            nameList.clear()
+            nameList.addAll(latestFirst.asReversed())
+        }
+
+        /**
+         * Lists the latest messages, newest first, and sums up the ones that got no line. For
+         * example, five messages give five lines and no summary, and seven messages give five
+         * lines and "+2 more".
+         *
+         * Null entries neither take a line nor count as left out. Equal messages are all kept,
+         * because each one was sent.
+         */
+        private fun buildInboxStyle(chatMessageList: List<String?>): NotificationCompat.InboxStyle {
+            val messages = chatMessageList.filterNotNull()
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (message in messages.takeLast(MESSAGES_TO_SHOW).asReversed()) {
+                inboxStyle.addLine(message)
+            }
+            val hiddenCount = messages.size - MESSAGES_TO_SHOW
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount + " more")
+            }
+            return inboxStyle
         }
 
         init {
